When a config file holds a value outside its allowed range, such as a range of 5 or a stream range of 800, the runtime config quietly clamps it and nobody learns that the file was wrong. A server owner sees different behaviour from what they wrote, with no hint why. The config type should be able to say which settings lie outside their bounds, and what each would be clamped to, in a readable form that loaders can show to users. Sanitizing must keep working exactly as it does now.

Right now the record does one thing with bad input: `sanitized()` builds a new record where `range`, `undergroundRangeMultiplier`, `batteryDrainRate` and `streamRange` each pass through `clamp`, which caps the value at the maximum and then raises it to the minimum. The result is always usable, but the information about what was wrong disappears. Once a caller has the sanitized copy, it cannot tell a file that said 10 from one that said 5. The Fabric loader builds a record from parsed lines and calls `sanitized()` straight away, so it probably never learns either.

The missing piece belongs in this record because it already owns every bound. The MIN and MAX constants live here, and so does the clamping. A caller that wants to warn about clamped values would otherwise have to repeat each bound check, and those copies would drift as soon as a limit changes.

I want a public method that lists each numeric setting outside its bounds, in component order. Each entry reads "name: value -> clamped". With a list of strings, a loader can log the entries or show them to users without knowing anything about the fields. An alternative is to compare `this` with `sanitized()` field by field, but that goes wrong on doubles. `Math.max(0.0, -0.0)` returns positive zero, so a plain bit comparison would report "-0.0 -> 0.0" for a value that is inside the bounds. And comparing NaN with `!=` would report "NaN -> NaN". So I test each value directly against its MIN and MAX with `<` and `>`, and use the existing `clamp` overloads only to work out the target value. That way the report and `sanitized()` cannot disagree about what the clamped number is.

Both edge cases behave well under the direct comparison. -0.0 is neither less than 0.0 nor greater than 1.0, so it is not listed, which matches the fact that it is already inside the range. NaN fails both comparisons, so it is not listed either. That matches `sanitized()`, which currently passes NaN through unchanged, because `Math.min` and `Math.max` both return NaN. I say this in the javadoc so nobody reads the empty list as a promise that NaN was caught. Whether NaN should fall back to the default is a separate question, and I leave it alone here. `debugLogs` has no bounds, so it is never listed.

Two examples. Take a record of 5, -0.2, 1, 800, false. Today it sanitizes to 10, 0.0, 1, 500, false and the caller learns nothing more. With the new method, the same record also yields three entries: "range: 5 -> 10", "undergroundRangeMultiplier: -0.2 -> 0.0" and "streamRange: 800 -> 500". Its `sanitized()` result is unchanged. For `defaults()`, or any record that has already been sanitized, the list is empty, because every default lies inside its bounds, as the existing comment on the constants says.

The message text joins the name, the value and the clamped value with string concatenation, through a small private helper that takes `Object`. Ints and doubles autobox, and they print as Java normally prints them, for example "10" and "0.0". The returned list comes from `List.copyOf`, so callers cannot change it. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

Nothing existing changes. The record components, constants, `defaults()`, `sanitized()` and both `clamp` overloads keep their signatures and results. The test assertions comparing `WalkieConfigHolder.get()` against specific records are unaffected, because the holder still stores only `defaults()` or `sanitized()` results. I update the header comment to mention the new ability, and add a cross-reference in the `sanitized()` javadoc, so the documentation stays accurate. Having the Fabric and NeoForge loaders actually log these entries is follow-up work, and I still have to check where each loader keeps its logger.

Tests should pin down four things. `defaults()` and any `sanitized()` result give an empty list. The three-violation example above gives exactly those three strings, in that order. Values exactly at a bound, such as range 10 or streamRange 500, are not listed. -0.0 and NaN multipliers are not listed.

@@ -1,9 +1,13 @@
 /*
  * Holds the tunable radio settings and the bounds and defaults for each one. The holder stores
  * only results of defaults or sanitized, so readers get values within these bounds. The debugLogs
- * flag is passed through unchanged.
+ * flag is passed through unchanged. A record can also describe which of its settings lie outside
+ * these bounds, so loaders can tell users which values sanitizing is about to change.
  */
 package galraria.walkietalkie.common.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record WalkieRuntimeConfig(
         int range,
@@ -47,6 +51,7 @@
     /**
      * This returns a new record with each number clamped to its bounds. For example, range 5
      * becomes 10, streamRange 800 becomes 500 and a multiplier of -0.2 becomes 0.0.
+     * {@link #outOfBoundsSettings()} names the same changes beforehand.
      */
     public WalkieRuntimeConfig sanitized() {
         return new WalkieRuntimeConfig(
@@ -58,6 +63,31 @@
         );
     }
 
+    /**
+     * Lists each number that lies outside its bounds as "name: value -> clamped", in component
+     * order, for example "range: 5 -> 10". Defaults and sanitized records give an empty list.
+     * A multiplier that is not a number is left as it is by sanitized() and is not listed.
+     */
+    public List<String> outOfBoundsSettings() {
+        List<String> found = new ArrayList<>();
+        if (range < MIN_RANGE || range > MAX_RANGE) {
+            found.add(describe("range", range, clamp(range, MIN_RANGE, MAX_RANGE)));
+        }
+        if (undergroundRangeMultiplier < MIN_UNDERGROUND_RANGE_MULTIPLIER
+                || undergroundRangeMultiplier > MAX_UNDERGROUND_RANGE_MULTIPLIER) {
+            found.add(describe("undergroundRangeMultiplier", undergroundRangeMultiplier,
+                    clamp(undergroundRangeMultiplier, MIN_UNDERGROUND_RANGE_MULTIPLIER, MAX_UNDERGROUND_RANGE_MULTIPLIER)));
+        }
+        if (batteryDrainRate < MIN_BATTERY_DRAIN_RATE || batteryDrainRate > MAX_BATTERY_DRAIN_RATE) {
+            found.add(describe("batteryDrainRate", batteryDrainRate,
+                    clamp(batteryDrainRate, MIN_BATTERY_DRAIN_RATE, MAX_BATTERY_DRAIN_RATE)));
+        }
+        if (streamRange < MIN_STREAM_RANGE || streamRange > MAX_STREAM_RANGE) {
+            found.add(describe("streamRange", streamRange, clamp(streamRange, MIN_STREAM_RANGE, MAX_STREAM_RANGE)));
+        }
+        return List.copyOf(found);
+    }
+
     private static int clamp(int value, int min, int max) {
         // The value is first capped at max and then raised to min.
         return Math.max(min, Math.min(max, value));
@@ -66,4 +96,8 @@
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    private static String describe(String name, Object value, Object clamped) {
+        return name + ": " + value + " -> " + clamped;
+    }
 }
